The list helpers for the job tests can hand back the row that shows a given text, but not where that row sits. A test that needs the place, to pick the row by number later or to check the order, has to search the list itself and get the header views of a ListView right.

Let a test ask either kind of list for the adapter position of the first row showing a text, with a clear answer when there is none. Also let it read one field of a row directly as a string. Existing lookups must keep their results.

The two find methods walk a list row by row: each row is scrolled in through at, its TextView with the given id is looked up, and the row is returned when the text matches. At the moment of the match the loop knows exactly which row it stands on, and it throws that knowledge away by returning only the View. So a test that wants the number has to repeat the walk on its own side.

That need is real in this program. RfidCheckTest already passes the result of a position lookup for "ZC0004" into Rows.at, and AssetReportTest adds getHeaderViewsCount() to a row number before it calls at on a ListView. The second case shows the trap: at takes an adapter position, header views included, while the loops here count rows without them and add the header count back. A position handed out by the helper should be one that at accepts unchanged.

I therefore want a position lookup for ListView and one for RecyclerView, both returning the number that at takes. For a ListView that is the header count plus the row index, and for a RecyclerView it is the plain index. When no row matches, the answer is -1, which can never be a valid position in either list and reads well in an assertion.

Having position next to find invites a second copy of each loop, which I do not want. The search belongs in position, and find becomes a small step on top of it: ask for the position, return null when it is negative, otherwise return the row there. The matching rule then stands once per kind of list, and the two answers cannot drift apart.

The tempting way to write that step is to call at again with the position found. It would probably give the same View, but it scrolls, idles the main looper and lays the list out a second time. Work waiting on the looper could run in between and change the list after the match, so find could return a row that no longer shows the text. Today it returns the very row it has just read, and I want to keep that.

So I split the last step of each at into a private method called shown, which only picks the row out of the list as it is currently laid out. For a ListView that is getChildAt with the first visible position subtracted; for a RecyclerView it is the view holder for the adapter position, or null. at still scrolls and lays out first and then asks shown, so its result is unchanged. find asks shown directly after position has stopped on the match, with nothing run in between.

The other repeated piece is reading the field: look up the TextView if there is a row, then take its text if there is a TextView. All four walks do this by hand. I make it one public method, textOf, which gives null when the row is missing or has no such view. Tests gain from it too, since reading a second field of a found row otherwise takes a cast, a findViewById and a getText().toString().

The two texts methods can use textOf, but they differ and must stay different. The ListView one adds an entry for every row, null where the field is missing, so its indexes line up with the rows. The RecyclerView one leaves such rows out, as its comment says. AssetSearchTest counts the entries of the RecyclerView version for tvEmployeeName, so filling in nulls there could break a check. I keep the null test in that loop and add no such test to the other.

Take a ListView with one header view and rows showing "G001" and "G002". find for "G002" returns the second row today and says nothing more. With the new lookup the match comes at index 1, so position returns 2, and at with 2 brings that same row back. find goes through the same number and returns the same row. A text such as "G009" gives -1 from position and null from find, as find gives today.

For a RecyclerView, suppose row 0 is a head without the barcode field and the next rows show "ZC0001" and "ZC0004". textOf gives null for the head, which equals no text, so the walk moves on and position returns 2 for "ZC0004". texts on the same list still gives two entries, so the index of an entry there is 1. That gap is a good reason to offer position at all: indexOf on the texts would point at the wrong row.

Two smaller points. When several rows show the same text, position gives the first, because the walk runs upwards and stops, exactly as find does. And a null search text, which is a mistake in a test, would now fail on the first row, even if that row lacks the field, where before it failed on the first row that has it. I see no reason to guard that, since no sensible test searches for null.

Tests for this should pin down the header case first: a ListView with a header, where at with the returned position shows the sought text. Beyond that, a RecyclerView whose first row lacks the field, a missing text giving -1 and null, and a duplicated text giving the first row. It is also worth checking that the row from find equals the one that shown position holds, so the two lookups are proved to agree. The signatures of at, count, find and texts stay as they are, so the present job tests need no change.

@@ -19,6 +19,12 @@
     private Rows() {
     }
 
+    /** The text of the row's TextView with this id, or null when there is no row or it has no such view. */
+    public static String textOf(View row, int textId) {
+        TextView t = row == null ? null : row.findViewById(textId);
+        return t == null ? null : t.getText().toString();
+    }
+
     private static void layOut(View list) {
         ShadowLooper.idleMainLooper();
         if (list.getWidth() > 0) {
@@ -32,6 +38,11 @@
     public static View at(ListView list, int position) {
         list.setSelection(position);
         layOut(list);
+        return shown(list, position);
+    }
+
+    /** The row at the adapter position in the list as it is laid out now (no scrolling), or null. */
+    private static View shown(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -43,22 +54,28 @@
 
     /** The row whose TextView with this id shows the text, brought into the list, or null. */
     public static View find(ListView list, int textId, String text) {
+        int position = position(list, textId, text);
+        return position < 0 ? null : shown(list, position);
+    }
+
+    /**
+     * The adapter position of the first row whose TextView with this id shows the text, or -1.
+     * Header views are counted, so the position fits {@link #at(ListView, int)}; the row is left in the list.
+     */
+    public static int position(ListView list, int textId, String text) {
         for (int i = 0; i < count(list); i++) {
-            View r = at(list, list.getHeaderViewsCount() + i);
-            TextView t = r == null ? null : r.findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) {
-                return r;
+            int position = list.getHeaderViewsCount() + i;
+            if (text.equals(textOf(at(list, position), textId))) {
+                return position;
             }
         }
-        return null;
+        return -1;
     }
 
     public static List<String> texts(ListView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
-            View r = at(list, list.getHeaderViewsCount() + i);
-            TextView t = r == null ? null : r.findViewById(textId);
-            out.add(t == null ? null : t.getText().toString());
+            out.add(textOf(at(list, list.getHeaderViewsCount() + i), textId));
         }
         return out;
     }
@@ -71,6 +88,11 @@
             rv.scrollToPosition(position);
         }
         layOut(rv);
+        return shown(rv, position);
+    }
+
+    /** The row at the adapter position in the list as it is laid out now (no scrolling), or null. */
+    private static View shown(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
@@ -83,10 +105,9 @@
     public static List<String> texts(RecyclerView rv, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count(rv); i++) {
-            View r = at(rv, i);
-            TextView t = r == null ? null : r.findViewById(textId);
+            String t = textOf(at(rv, i), textId);
             if (t != null) {
-                out.add(t.getText().toString());
+                out.add(t);
             }
         }
         return out;
@@ -94,13 +115,20 @@
 
     /** The row whose TextView with this id shows the text, brought into the list, or null. */
     public static View find(RecyclerView rv, int textId, String text) {
+        int position = position(rv, textId, text);
+        return position < 0 ? null : shown(rv, position);
+    }
+
+    /**
+     * The adapter position of the first row whose TextView with this id shows the text, or -1.
+     * Rows without such a view are counted too, so the position fits {@link #at(RecyclerView, int)}.
+     */
+    public static int position(RecyclerView rv, int textId, String text) {
         for (int i = 0; i < count(rv); i++) {
-            View r = at(rv, i);
-            TextView t = r == null ? null : r.findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) {
-                return r;
+            if (text.equals(textOf(at(rv, i), textId))) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
